The sleep timer can only be started from scratch. Someone who is ten minutes into a half-hour countdown and wants fifteen more minutes has to work out the remaining time themselves and start over in whole minutes, losing any part of a minute. Let a running countdown be lengthened by a number of minutes while keeping the time it already has. Without a running countdown, this should simply start one.

Today `startTimer(minutes)` is the only way to set a countdown. It calls `cancelTimer()`, schedules `timeoutTask` on `EXECUTOR` with the given minutes, and sends the first tick to `tickHandler`. Any time left on an earlier run is discarded. The time left is only exposed through `getRemainingSeconds()`, which truncates to whole seconds, so a caller cannot even rebuild the exact remaining delay. Because `startTimer` takes whole minutes, a manual "remaining plus more" restart loses precision either way. The dialog starts timers with `SleepTimer.INSTANCE.startTimer(totalMinutes)`, so an "add more time" option would naturally go through this class.

I'll split the scheduling out of `startTimer` into a private `scheduleShutdown(long delayMillis)`. It does exactly what `startTimer` did: cancel first, schedule the task, post the immediate tick. The only difference is that it works in milliseconds. `startTimer` then passes `TimeUnit.MINUTES.toMillis(minutes)`, which is the same delay as before, so its behaviour for existing callers is unchanged. The new public `extendTimer(long minutes)` reads `timerFuture.getDelay(TimeUnit.MILLISECONDS)` and reschedules with that plus the extra minutes. Reading and rescheduling in milliseconds keeps the sub-minute part that a minute-based restart would drop. I prefer rescheduling over keeping a second future or a stored deadline. The class already treats `timerFuture` as the single source of truth for `getRemainingSeconds` and `tickIfActive`, and going through `cancelTimer` keeps the "at most one shutdown and one tick chain" guarantee.

There are three edge cases. When no countdown is live, `timerFuture` is null, the remaining time counts as 0, and `extendTimer` behaves like a fresh start of that many minutes. When the delay has already run out but the shutdown has not yet cleared the future, `getDelay` can be zero or negative. I clamp it with `Math.max(..., 0)`, so the extension counts from now instead of from a past moment. Rescheduling in that case cancels with interruption, exactly as `startTimer` already does. Finally, `minutes <= 0` is ignored so that an "extend by 0" cannot accidentally fire or shorten the countdown. `startTimer` keeps its existing handling of such values. The header comment gains a sentence about extending, since it currently describes `startTimer` as the only scheduling path.

For example, after `startTimer(30)` with ten minutes elapsed, the future's delay is about 1,200,000 ms. Today the only option is `startTimer(15)`, after which `getRemainingSeconds()` reads about 900, and the twenty minutes already left are lost. With `extendTimer(15)` the new delay is 1,200,000 + 900,000 = 2,100,000 ms, so `getRemainingSeconds()` reads just under 2100. With no timer running, `extendTimer(5)` schedules 300,000 ms, the same as `startTimer(5)`.

A test should pin down three things. First, start 120 minutes, extend by 10, and check that the remaining seconds lie between about 7790 and 7800. Second, with the timer cancelled, extending by 1 gives roughly 60 seconds. Third, extending by 0 or a negative value leaves `getRemainingSeconds()` unchanged, including staying at 0 when nothing runs.

@@ -3,7 +3,8 @@
  * any earlier run, schedules ShutdownRunnable on a single-thread scheduled executor and starts a
  * one-second tick loop on a Handler. Each tick runs the registered listeners while the scheduled
  * delay is still positive. cancelTimer drops both the future and the queued ticks, and the
- * shutdown task calls it before exiting.
+ * shutdown task calls it before exiting. extendTimer adds minutes to the time still left on a
+ * live countdown and reschedules it the same way, or starts a fresh one when none is live.
  */
 package ru.bellevio.android.iptv.common.player.sleeptimer;
 
@@ -80,9 +81,27 @@
     }
 
     public void startTimer(long minutes) {
+        scheduleShutdown(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Adds the given number of minutes to the running countdown, keeping the time already left
+     * on it. Without a live countdown this starts a fresh one of that length. Values of zero or
+     * less change nothing.
+     */
+    public void extendTimer(long minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        long remainingMillis = timerFuture != null ? timerFuture.getDelay(TimeUnit.MILLISECONDS) : 0;
+        // A delay that has already run out counts as zero, so the extension starts from now.
+        scheduleShutdown(Math.max(remainingMillis, 0) + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    private void scheduleShutdown(long delayMillis) {
         // Cancelling first leaves at most one scheduled shutdown and one tick chain.
         cancelTimer();
-        timerFuture = EXECUTOR.schedule(timeoutTask, minutes, TimeUnit.MINUTES);
+        timerFuture = EXECUTOR.schedule(timeoutTask, delayMillis, TimeUnit.MILLISECONDS);
         // The first tick is sent at once, so listeners update without waiting a second.
         tickHandler.sendEmptyMessage(0);
     }
